Rows in our lists can only be opened with the mouse. Tab never lands on a list row, and with no focus there is no way to press Enter or Space to open an entry. Keyboard-only users are stuck, and so is anyone who has just typed into a field and wants to continue without reaching for the mouse. Clickable rows should be reachable with Tab, show clearly which one has focus, and open with Enter or Space exactly as a click on the row body would. Header rows should stay out of the tab order. Clicking a row should also move the keyboard focus to it.

Today a row reacts to input only through the MouseAdapter installed in its constructor. mousePressed and mouseReleased toggle the pressed flag for the highlight, and mouseClicked forwards to the owning WMListView: to rightArrowClicked when isRightIconHit says the point is on the custom right icon, otherwise to itemClicked once the click count matches openOnDoubleClick(). Nothing makes the panel a Tab stop, nothing binds a key, and paintComponent has no focus state to draw. A list of these rows is therefore invisible to the keyboard.

The row is a plain JPanel, so the natural Swing tools apply: make it focusable, put key strokes in getInputMap(WHEN_FOCUSED), and map them to actions in getActionMap(). This keeps the behaviour inside the row, next to the mouse handling, and needs nothing from WMListView beyond the itemClicked call it already offers. A raw KeyListener would also work, but input maps are what Swing components use for this. They also win over window-level bindings such as a dialog's default button, which is exactly what should happen when a row has focus and the user presses Enter.

I want the keyboard to behave like a button rather than a bare trigger. The key press sets the pressed highlight, the same ROW_PRESSED fill the mouse shows. The key release clears it and opens the row. Binding the action to the press alone would fire again and again while the key auto-repeats. Tying the opening to the release, and only when the press was seen on this row, also avoids a stray activation when focus lands on a row while Enter is still held from somewhere else and is let go before it repeats. The release action therefore reads pressed, clears it with setPressed(false), and calls a small private activate() only when the flag was set.

activate() repeats the guard of mouseClicked: read the volatile list once, give up when it is null or the row is not clickable, otherwise call itemClicked(this). It deliberately ignores openOnDoubleClick(). That setting exists because a single mouse click is easy to make by accident, while a key press on a focused row is already deliberate. Asking for two Enter presses would just feel broken. The keyboard does not reach rightArrowClicked. The row has no general notion of "has a right icon", only the hit test for a point, so there is nothing honest to bind a key to there.

Which rows take focus follows the same rule as clicks. Header rows override isClickable() to return false, and they must not swallow a Tab stop. Rather than calling the overridable isClickable() from the constructor, I call setFocusable(true) there and override isFocusable() to return isClickable() && super.isFocusable(). The answer is then asked each time the focus system looks, after subclass construction is complete, and a subclass whose clickability changes later stays consistent. Swing's layout focus policy accepts a JComponent that carries WHEN_FOCUSED bindings, so the new input map entries are also what keeps these panels in the traversal order.

The pressed flag can now be set by the keyboard, so losing focus in the middle of a key press must clear it. Otherwise a row could stay painted as pressed after the user tabs away with Space held. A FocusAdapter clears the flag on focusLost and repaints on both focusGained and focusLost, so the ring appears and disappears at once. mousePressed also calls requestFocusInWindow() for clickable rows. Without that, a row focused by Tab keeps its ring while the user clicks another row, and the next Enter would open the wrong entry. This is a visible change: clicking a row now takes focus away from, say, a text field. I think that is what users expect from a list.

The focus ring is drawn in paintComponent after the row outline, only when isFocusOwner() is true and in a new FOCUS colour with a 2 pixel stroke. It cannot simply reuse the row rectangle inset by two pixels. For rows that are not TOP or SINGLE, the background starts at y = -R - 1, above the component, and for rows that are not BOTTOM or SINGLE it ends at getHeight() + R, below it, so that those corners get clipped away. A ring inset from that would lose its top or bottom edge. So the ring computes its own vertical bounds: two pixels inside y when the row has a rounded top and 2 otherwise, and two pixels inside y2 when the row has a rounded bottom and getHeight() - 3 otherwise. Horizontally it sits at MARGIN + 2 with width w - 4. Header rows return early through isBackgroundPainted() and never reach this code, which is fine, because they never take focus.

Two examples with concrete numbers. Take a SINGLE row 40 pixels high. The background runs from y = 8 to y2 = 40 - 8 - 1 = 31, and the ring runs from 10 to 29, well inside the outline. Take a MIDDLE row 30 pixels high. The background runs from -13 to 42, deliberately beyond both edges. The ring runs from 2 to 27, so it stays fully visible above the separator line at 29. Before this change, pressing Tab in a window with such a list skips both rows and Enter does nothing to them. Afterwards, Tab stops on each, the ring shows, pressing Enter highlights the row, and releasing it calls itemClicked with that row. This happens even with the double-click setting on, where the mouse still needs two clicks.

The class comment says clicks are passed to the list, and that now undersells it. I extend it to say that Enter and Space on a focused row count as a click on the row body. I add a comment on the isFocusable() override to explain why headers drop out of the tab order. The new imports are ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing. The action map keys are private string constants, so a subclass that adds its own bindings will not collide with them by accident.

Threading stays as it was. Key bindings, focus events and painting all run on the event dispatch thread, which is also where pressed is already touched, so that field needs no volatile. Setters that may run off the EDT, such as setIcon and setStyle, are unaffected.

Nothing changes for callers. getTag, setTag, setIcon, setStyle, openOnDoubleClick, GRAY, ROW_ARROW and Glyph keep their signatures and behaviour. Subclasses that override isClickable, isRightIconHit or isBackgroundPainted still do, and the table list that mirrors the double-click rule through WMItem.openOnDoubleClick() sees the same value.

A test should pin down several things. A clickable row attached to a list is focusable and a header row is not. Sending an Enter press and release to a focused row calls itemClicked exactly once, with the double-click setting both on and off. A release with no preceding press does nothing. Focus loss during a press clears the pressed state. A row with no list ignores the keys without throwing.

@@ -10,18 +10,25 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * One row of a WMListView. The style picks the background shape; clicks are passed to the list the
- * row was added to. Setters may be called from any thread.
+ * row was added to. Clickable rows take keyboard focus, and Enter or Space on a focused row counts
+ * as a click on the row body. Setters may be called from any thread.
  */
 public abstract class WMItem extends JPanel {
     /** Secondary text: subtitles, hints, header titles, row arrows. */
@@ -30,6 +37,8 @@
     static final Color ROW = Color.WHITE;
     static final Color ROW_PRESSED = new Color(222, 230, 246);
     static final Color LINE = new Color(200, 200, 190);
+    static final Color FOCUS = new Color(90, 130, 210);
+    private static final String PRESS = "wmItemPress", RELEASE = "wmItemRelease";
     private static final int MARGIN = 8, GAP = 5, R = 12;
 
     private volatile Object tag;
@@ -48,9 +57,41 @@
         setOpaque(false);
         iconLabel.setVisible(false);
         applyStyle();
+        setFocusable(true);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), PRESS);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), PRESS);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), RELEASE);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RELEASE);
+        getActionMap().put(PRESS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setPressed(isClickable());
+            }
+        });
+        getActionMap().put(RELEASE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                boolean wasPressed = pressed;
+                setPressed(false);
+                if (wasPressed)
+                    activate();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setPressed(false);
+                repaint();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                if (isClickable())
+                    requestFocusInWindow();
                 setPressed(isClickable());
             }
 
@@ -143,6 +184,24 @@
             pressed = b;
             repaint();
         }
+    }
+
+    /**
+     * Only rows that can be clicked take focus, so Tab skips header rows.
+     */
+    @Override
+    public boolean isFocusable() {
+        return isClickable() && super.isFocusable();
+    }
+
+    /**
+     * Keyboard counterpart of a click on the row body. One key press is enough whatever the double
+     * click setting says, since it is already a deliberate action.
+     */
+    private void activate() {
+        WMListView l = list;
+        if (l != null && isClickable())
+            l.itemClicked(this);
     }
 
     private void applyStyle() {
@@ -171,6 +230,14 @@
         g2.drawRoundRect(MARGIN, y, w, y2 - y, R, R);
         if (!bottom)
             g2.drawLine(MARGIN, getHeight() - 1, MARGIN + w, getHeight() - 1);
+        if (isFocusOwner()) {
+            // The ring stays inside the visible part of the row, also where the background runs past it.
+            int fy = top ? y + 2 : 2;
+            int fy2 = bottom ? y2 - 2 : getHeight() - 3;
+            g2.setColor(FOCUS);
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawRoundRect(MARGIN + 2, fy, w - 4, fy2 - fy, R, R);
+        }
         g2.dispose();
     }
 
